The polling helper in the waste tests can fail after the condition it waits for has already held, because it checks again while building its timeout text. A wait should succeed the first time its condition holds, and a real timeout should always be reported as one, whatever dialog is showing.

waitFor uses its condition to end the loop and then throws that answer away: the closing assertTrue calls done.call() a second time and judges the wait by the second answer. Java also builds the message argument before assertTrue runs, so dialogText() is called on every wait, including those that succeeded. dialogText() guards against a missing dialog and a missing title, but it dereferences the R.id.content view unconditionally.

Two concrete inputs show the effect. Take a condition that answers true on its first call and false on its second, which is possible when it reads fresh state on each call: today the loop stops at i = 0 and the assertion then fails with "timed out", although nothing timed out. With the new lines the first true returns at once and there is no second call. Now take a latest dialog whose title is "Saved" and which has no content view: today dialogText() throws a NullPointerException, even for a wait whose condition holds. With the new lines it gives "Saved", and a successful wait does not ask for it at all.

Returning from inside the loop is the simplest cure, since the answer that ends the wait is then the one that counts. Keeping the result in a local boolean and still passing it to assertTrue would remove the double call, but the message would still be built on success. I throw an AssertionError directly, which is the type assertTrue raises, with the same text. The dialog lookup needs its own repair as well, because on a genuine timeout the message is still built and an exception there would hide the timeout it is meant to explain.

The time budget should not move: 500 rounds of idling and sleeping 10 ms, then one last check for a condition that turns true in the final round. A condition that never holds is still called 501 times. Dialogs with both views still give title and content joined with nothing between them, so comparisons against that text keep their meaning. The existing flows exercise the helper on every wait, so I see no need for a separate test of it.

@@ -96,14 +96,20 @@
         // Runs up to 500 rounds, each running pending main-looper tasks and then sleeping 10 ms,
         // which is about five seconds of sleep; idling lets callbacks that background requests
         // posted to the main thread run.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            // The first true ends the wait; asking again could give another answer.
+            if (done.call()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks the condition once more after the loop, so a condition that became true in the
         // last round still passes; on failure the message shows the last dialog and toast, to tell
         // where the flow stopped.
-        assertTrue("timed out; last dialog: " + dialogText() + "; last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+        if (!done.call()) {
+            throw new AssertionError("timed out; last dialog: " + dialogText() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private User login(String name, String password) {
@@ -139,9 +145,14 @@
     private static String dialogText() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog has been shown or the dialog has no title view; otherwise the
-        // title and content texts are joined with nothing between them.
+        // title and content texts are joined with nothing between them, and a dialog without a
+        // content view gives its title alone.
         TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.title);
-        return title == null ? "" : title.getText() + "" + ((TextView) dialog.findViewById(R.id.content)).getText();
+        if (title == null) {
+            return "";
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        return title.getText() + (content == null ? "" : content.getText().toString());
     }
 
     private WasteDetails lot(long id) {
